Once latestChecksumVersion appears in safety.properties, it always fixes the checksum version, and the only way back to the automatic choice is to remove the entry. Accept the value "latest", in any letter case, to mean the same as leaving the entry out, so that configurations can keep the key.

Today getLatestChecksumVersion decides between a configured version and the built-in one purely by containsKey on latestChecksumVersion. As soon as the key is present, its text goes to ChecksumVersion.fromString, whatever that text is. There is therefore no value that says "use whatever the program would pick by itself". An installation that keeps the key in its properties has to name a concrete version, and that name goes stale when VersionComponent.LATEST_VERSION moves on.

I reserve one word, "latest", and treat it exactly as an absent key. The test belongs in the condition that chooses the branch. Returning latestVersion directly for the word would be shorter, but it would skip the rule in the Javadoc that raises an earlier built-in version to VERSION_5_9 when dynamic limits are enabled, and the two ways of asking for the default would then disagree. I keep containsKey as the first check instead of relying on getProperty returning null, because the two can differ if the store carries default entries, and presence of the key should go on meaning what it means now.

With latestChecksumVersion=latest, the present lines hand the string "latest" to fromString, which probably does not know it as a version. Under the new condition the explicit branch is not taken, so the result is LATEST_VERSION, or VERSION_5_9 if LATEST_VERSION is earlier and dynamic limits are on. With latestChecksumVersion=5.0 the condition is true before and after, and "5.0" reaches fromString unchanged. The comparison ignores letter case but does not trim, so "latest" followed by a space still counts as an explicit version, as does an empty value.

The Javadoc says an explicit property always wins, which stops being true, so it has to change too. VersionContribution and SafetySetupProviderImpl pass the result to setChecksumVersion and need no change. A test should pin that "latest" and "LATEST" give the same version as a missing key, with dynamic limits both on and off, and that a concrete version still wins.

@@ -18,6 +18,10 @@
     }
 
     private static final String LATEST_CHECKSUM_VERSION = "latestChecksumVersion";
+    /**
+     * Value of latestChecksumVersion that asks for the same choice as leaving the key out.
+     */
+    private static final String AUTOMATIC_CHECKSUM_VERSION = "latest";
     private static final String CONTROLLER_CONFIGURATION_AND_SETTINGS_PATH = "controllerConfigAndSettingsPath";
     private static final String PROFISAFE_ENABLED = "profisafeEnabled";
     public static final String DYNAMIC_SAFETY_LIMITS_ENABLED = "dynamicSafetyEnabled";
@@ -31,14 +35,19 @@
         return ChecksumVersion.VERSION_5_0;
     }
 
+    private static boolean isChecksumVersionExplicit() {
+        return safetySettings.properties().containsKey(LATEST_CHECKSUM_VERSION)
+                && !AUTOMATIC_CHECKSUM_VERSION.equalsIgnoreCase(safetySettings.properties().getProperty(LATEST_CHECKSUM_VERSION, null));
+    }
+
     /**
-     * An explicit latestChecksumVersion property always wins; otherwise the built-in latest
-     * version is used, raised to VERSION_5_9 only when it is earlier than that and dynamic limits
-     * are enabled.
+     * A latestChecksumVersion property wins unless its value is "latest" in any letter case. With
+     * that value, or without the property, the built-in latest version is used, raised to
+     * VERSION_5_9 only when it is earlier than that and dynamic limits are enabled.
      */
     public static ChecksumVersion getLatestChecksumVersion() {
         ChecksumVersion latestVersion = VersionComponent.LATEST_VERSION;
-        if (safetySettings.properties().containsKey(LATEST_CHECKSUM_VERSION)) {
+        if (isChecksumVersionExplicit()) {
             // The key was just found present, so the default argument is not reached; the stored
             // text goes to fromString as is.
             String safetyVersionFromProperties = safetySettings.properties().getProperty(LATEST_CHECKSUM_VERSION, latestVersion.toString());
